The dot page indicator repeats itself in several places. The public constructor copies the whole body of the protected one. The slot size, meaning the larger of the two dot regions in each direction, is worked out separately in updateSize and in rebuildDots. The dot layout adds half a slot and then subtracts it again. Each page callback also assigns its own counters before resizing. The class should be reorganised so each of these facts lives in one place. Sizes, dot positions, tags, region choice and callback behaviour must stay exactly as they are today.

The indicator has one job. It keeps a page count and a current index, and it lays out one sprite per page in a row. The selected region is used for the current page and the normal region for the others. The code that does this is longer than it needs to be, and the repeated parts can drift apart when someone later changes only one copy.

The clearest repeat is the constructor pair. The protected no-argument constructor calls super(), sets both anchor points to 0.5f, zeroes pageCount and currentPage, and computes dotSpacing as 8.0f / 2 * Gdx.graphics.getDensity(). The public constructor, which tests call with two fresh TextureRegions, types all of that out again and then assigns the two regions. If the default spacing formula ever changes in one constructor, the other keeps the old value. I will make the public constructor call this() and then pass the regions to setDotTextureRegion. That method already assigns exactly those two fields, and the class is final, so no override can step in. The end state matches what the copied lines produce today.

The second repeat is the slot size. updateSize computes spriteWidth and spriteHeight as Math.max over getRegionWidth and getRegionHeight of the two regions. rebuildDots does the same two Math.max calls again a few lines later. These values define the grid, and the row's bounds and the dot positions must agree on them. I will move them into two small private getters and have both methods call them. The comment about each slot being as wide as the larger region moves to the getter, because that is where the rule now lives.

rebuildDots needs the slot height only to centre the sprite and then undo the centring. It starts dx at spriteWidth / 2 and dy at spriteHeight / 2, and it places each sprite at dx - spriteWidth / 2 and dy - spriteHeight / 2. Then it advances dx by dotSpacing + spriteWidth. The y term is always zero, and the x term is simply i times the slot pitch. I will start a plain x at 0, place the sprite at (x, 0), and advance x by the slot width plus dotSpacing. The comment on that line already explains the result as i * (width + spacing). I will keep that explanation and drop the half-slot wording, which would no longer describe anything.

Take an example of 3 pages, 20-wide regions and a spacing of 8. Today dx is 10, 38 and 66 at each placement, so the x positions are 0, 28 and 56, and y is 10 - 10, which is 0. With the new lines x is 0, then 28, then 56, and y is passed as 0 directly. updateSize gives 20*3 + 8*2 = 76 for the width in both versions.

With mismatched regions, say a 16x16 normal dot and a 20x24 selected dot, the slot is 20 by 24. The size becomes 76 by 24 and the positions stay 0, 28 and 56. That holds before and after, because both paths now read the same getters.

The if/else that picks a region has two branches that differ only in the argument to new UISprite. A conditional expression inside the constructor call states this more directly. currentPage == i chooses selectedDotRegion and everything else chooses normalDotRegion, just as now. Tag assignment, addChild and the add to the sprites list keep their order relative to each other. Only the x increment moves to the end of the loop body, which changes nothing because x is not read again in that iteration.

The third repeat is in the page callbacks. initWithPages, onPageAdded, onPageAllRemoved and onPageRemoved each write pageCount, sometimes write currentPage, and then call updateSize. I will route them through one private method that takes the new count and current index, stores them, and calls updateSize. onPageAdded passes pageCount + 1 with the unchanged currentPage. onPageRemoved passes pageCount - 1. onPageAllRemoved passes 0 and 0, and initWithPages passes its arguments through. onPageChanged stays as it is, because it deliberately skips the resize and only rebuilds. The class header explains that a page change keeps the count and the size.

I considered folding onPageChanged into the same helper with a flag. That would hide the one difference the header comment calls out, and it saves nothing, so I leave it. I also considered computing each x as i * pitch instead of accumulating. The accumulating form stays closer to how the layout is written today, so I keep the running sum.

Some edge cases are kept on purpose. If a removal drives the count to zero or below, updateSize still takes the pageCount <= 0 branch and sets the size to 0 by 0. rebuildDots still calls the slot getter before its loop, so it still reads both regions even when no dot will be created. That matches the header's rule that both regions must be set before any callback arrives. A null region therefore fails at the same point it fails now. dispose and setDotSpacing stay as they are, and so do setDotTextureRegion and getDotSpacing.

No public name changes. The two constructors keep their signatures and visibility, and the test that builds the indicator from two TextureRegions compiles and behaves as before. The new getters and the page-state helper are private, so nothing outside the class can come to depend on them.

A test should pin down the observable layout. Build the indicator with regions of different sizes and call initWithPages(3, 1). Then check the reported width and height, the x of each child sprite, that every y is 0, and that only the tag-1 sprite uses the selected region. After onPageAdded, the width should grow by one slot plus one spacing. After onPageAllRemoved, the size should be zero with no children. After onPageChanged(2), the size should be unchanged and the selection should have moved.

@@ -50,18 +50,27 @@
 	 */
 	public UIDotPageIndicator(TextureRegion normalRegion, TextureRegion selectedRegion)
 	{
-		super();
+		this();
+		setDotTextureRegion(normalRegion, selectedRegion);
+	}
 
-		mAnchorPointX = 0.5f;
-		mAnchorPointY = 0.5f;
+	// Each slot is as wide as the larger region so that both dot images fit; for 3 pages,
+	// 20-wide dots and spacing 8, the row width is 20*3 + 8*2 = 76.
+	private float getSlotWidth()
+	{
+		return Math.max(normalDotRegion.getRegionWidth(), selectedDotRegion.getRegionWidth());
+	}
 
-		pageCount = 0;
-		currentPage = 0;
+	private float getSlotHeight()
+	{
+		return Math.max(normalDotRegion.getRegionHeight(), selectedDotRegion.getRegionHeight());
+	}
 
-		dotSpacing = 8.0f / 2 * Gdx.graphics.getDensity();
-
-		normalDotRegion = normalRegion;
-		selectedDotRegion = selectedRegion;
+	private void setPageState(int count, int current)
+	{
+		pageCount = count;
+		currentPage = current;
+		updateSize();
 	}
 
 	private void updateSize()
@@ -72,11 +81,7 @@
 		}
 		else
 		{
-			float spriteWidth = Math.max(normalDotRegion.getRegionWidth(), selectedDotRegion.getRegionWidth());
-			float spriteHeight = Math.max(normalDotRegion.getRegionHeight(), selectedDotRegion.getRegionHeight());
-			// Each slot is as wide as the larger region so that both dot images fit; for 3 pages,
-			// 20-wide dots and spacing 8, the width is 20*3 + 8*2 = 76.
-			setSize(spriteWidth * pageCount + dotSpacing * (pageCount - 1), spriteHeight);
+			setSize(getSlotWidth() * pageCount + dotSpacing * (pageCount - 1), getSlotHeight());
 		}
 
 		rebuildDots();
@@ -93,35 +98,21 @@
 
 		sprites.clear();
 
-		float spriteWidth = Math.max(normalDotRegion.getRegionWidth(), selectedDotRegion.getRegionWidth());
-		float spriteHeight = Math.max(normalDotRegion.getRegionHeight(), selectedDotRegion.getRegionHeight());
-
-		float dx = 0, dy = 0;
-
-		dx += spriteWidth / 2;
-		dy += spriteHeight / 2;
+		float slotWidth = getSlotWidth();
+		float x = 0;
 
 		for (int i = 0; i < pageCount; ++i)
 		{
-			UISprite sprite = null;
+			UISprite sprite = new UISprite(currentPage == i ? selectedDotRegion : normalDotRegion);
 
-			if (currentPage == i)
-			{
-				sprite = new UISprite(selectedDotRegion);
-			}
-			else
-			{
-				sprite = new UISprite(normalDotRegion);
-			}
-			
-			// dx starts at half a slot and the sprite is placed half a slot back, so dot i sits at
-			// x = i * (width + spacing); with width 20 and spacing 8 that gives 0, 28 and 56.
-			sprite.setPosition(dx - spriteWidth / 2, dy - spriteHeight / 2);
+			// Dot i sits at x = i * (width + spacing); with width 20 and spacing 8 that gives 0, 28 and 56.
+			sprite.setPosition(x, 0);
 			sprite.setTag(i);
-			dx += dotSpacing + spriteWidth;
 			addChild(sprite);
 
 			sprites.add(sprite);
+
+			x += slotWidth + dotSpacing;
 		}
 	}
 
@@ -142,24 +133,19 @@
 	@Override
 	public void initWithPages(int pageCount, int currentPageIndex)
 	{
-		this.pageCount = pageCount;
-		this.currentPage = currentPageIndex;
-		updateSize();
+		setPageState(pageCount, currentPageIndex);
 	}
 
 	@Override
 	public void onPageAdded(int index)
 	{
-		++pageCount;
-		updateSize();
+		setPageState(pageCount + 1, currentPage);
 	}
 
 	@Override
 	public void onPageAllRemoved()
 	{
-		pageCount = 0;
-		currentPage = 0;
-		updateSize();
+		setPageState(0, 0);
 	}
 
 	@Override
@@ -172,8 +158,7 @@
 	@Override
 	public void onPageRemoved(UINode node, int index)
 	{
-		--pageCount;
-		updateSize();
+		setPageState(pageCount - 1, currentPage);
 	}
 
 	public void setDotSpacing(float space)
